The new-video badge on the follow screen is cleared when the user opens the video page, but a count that arrives while that page is already open puts the badge straight back on the tab the user is looking at. Keep the badge out of sight while the video page is open, and show the latest waiting count once the user returns to the live page.

The badge exists to tell someone on the live page that there are videos waiting on the other one. selectTab follows that idea: its branch for position 1 moves the pager to the video page and sets videoCountView to GONE. updateVideoCount doesn't share the idea. It goes directly to the pendingCount > 0 check without asking which page is open, and the comment in selectTab even says a later positive count shows the badge again. So the badge can reappear on the very tab the user is already on, where it points nowhere useful.

The fragment already has what it needs to decide, because currentTab is 1 once the video page has been applied. I could simply ignore counts that arrive in that state, but then the user would go back to the live page with no hint that something came in meanwhile. Asking the presenter to withhold the call is the other route, yet the presenter would need to know about badge visibility, which is this view's business. I prefer to keep the latest count in a small field, heldVideoCount, and release it when the live page is selected. The drawing part of updateVideoCount becomes a private method, showVideoCount, so both paths format the number the same way.

Take the video page open and updateVideoCount(7). Today the badge shows "7" at once. With the change, heldVideoCount becomes 7, the badge stays hidden, and selectTab(0) then shows "7" and clears the field. With 150 the same happens and the badge reads "99+" on return. If 7 is followed by 0 while the page is still open, the later value replaces the earlier one and the live page comes up without a badge. When currentTab is 0 or -1, a call still draws immediately, as it does now.

The held value must not outlive its meaning. An update that is drawn directly resets it, so a stale number can't surface on a later switch, and opening the video page resets it too, since that is the moment the user looks at the videos. The switch to the live page only touches the badge when something is held, so a count drawn earlier stays as it is. The visible difference for the presenter is that a positive count sent while the video page is open appears later than before. It probably sends 0 after the video list refreshes, which would clear a held count, but that still has to be checked. The comment in selectTab has to change as well, because it describes the old behaviour.

A test should pin down that a positive count with the video page open leaves the badge GONE, that selecting the live page then makes it visible with the latest number, that a following 0 cancels it, and that a held count is shown only once. It should also confirm that a count arriving on the live page appears immediately.

@@ -44,6 +44,12 @@
      * in full. The values 0 and 1 match the pager page indices.
      */
     int currentTab = -1;
+
+    /**
+     * Latest positive count received while the video page was open, or 0 when none is waiting. It
+     * is shown on the next switch to the live page.
+     */
+    private int heldVideoCount = 0;
 
     @Override
     protected BasePresenter createPresenter(Bundle bundle) {
@@ -147,6 +153,11 @@
                 videoTabText.setTextColor(Color.parseColor("#9c9c9c"));
                 videoTabText.getPaint().setFakeBoldText(false);
                 viewPager.setCurrentItem(0);
+                // A count that arrived while the video page was open becomes visible now.
+                if (heldVideoCount > 0) {
+                    showVideoCount(heldVideoCount);
+                    heldVideoCount = 0;
+                }
                 currentTab = pos;
             }
             if (pos == 1) {
@@ -157,8 +168,9 @@
                 videoTabText.setTextColor(Color.parseColor("#282828"));
                 videoTabText.getPaint().setFakeBoldText(true);
                 viewPager.setCurrentItem(1);
-                // Opening the video page hides its count badge. A later updateVideoCount with a
-                // positive count shows it again.
+                // Opening the video page hides its count badge and drops any held count. Counts
+                // that arrive while the page is open are held until the live page is selected.
+                heldVideoCount = 0;
                 videoCountView.setVisibility(View.GONE);
                 currentTab = pos;
             }
@@ -184,6 +196,19 @@
 
     @Override
     public void updateVideoCount(int pendingCount) {
+        // The badge stays hidden while the video page is open, so only the latest count is kept.
+        if (currentTab == 1) {
+            heldVideoCount = Math.max(pendingCount, 0);
+            return;
+        }
+        heldVideoCount = 0;
+        showVideoCount(pendingCount);
+    }
+
+    /**
+     * Draws the badge for the given count, whichever page is open.
+     */
+    private void showVideoCount(int pendingCount) {
         // Zero or negative counts hide the badge, and counts from 1 to 99 are shown as they are.
         // For example, 7 shows "7" and 150 shows "99+".
         if (pendingCount > 0) {
